When a policy setting fails to be stored, the policies repository says nothing: a failed insert and an update that changes no row both pass as success. We want warnings in the log for these cases, and for an update that hits several rows, so lost notification or mute settings can be diagnosed. Logs must not expose contact identifiers, and storage behaviour must stay the same.

Both write methods drop the result of the database call. In add, mDb.insert returns the new row id, or -1 when the row could not be written, and it does not throw in that case. In update, mDb.update returns the number of rows changed, and zero is a perfectly quiet outcome: no exception, no message. Someone who changes a ringtone and later finds the old one back leaves us nothing to work from. The platform does log the SQL error behind a failed insert under its own tag, but a zero-row update leaves no trace at all.

I check the return values right where they arrive, because that is the only point where the outcome is known. Throwing instead, for example through insertOrThrow, would turn a lost preference into a crash for whoever saves a policy, and falling back from a zero-row update to an insert would change what gets stored. Neither belongs in a diagnostics change. A failed insert goes out as an error, since a row is definitely missing; the update cases are warnings. More than one changed row also deserves a message: the comment above the call says every matching row is overwritten, while the selection is meant to name a single policy by identifier and type.

The messages carry the type but not the identifier. Callers look policies up by the user part of a SIP address or by a group chat id, so the identifier can point at a real person and should stay out of the log. The type still separates contact policies from group ones. The cost is that one message alone does not say which contact is affected, which I accept.

Take an update for a type 1 policy whose row is gone: today mDb.update returns 0 and the method ends silently; afterwards it also ends normally, but logs "Policy of type 1 was not updated: no matching row". With two matching rows, both are still overwritten and the message gives the count 2. An ordinary update returning 1 and an insert returning a row id log nothing. A test should pin down those quiet cases, the zero-row warning, the absence of the identifier from the text, and that neither method throws when nothing is stored.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Date;
 
 import unique.packagename.VippieDatabase;
 
 public class PoliciesRepository implements IPoliciesRepository {
+
+    private static final String TAG = "PoliciesRepository";
 
     private static final String TABLE_NAME = "policies";
     private static final String COLUMN_IDENTIFY = "identify";
@@ -53,7 +56,12 @@
     public void add(Policy policy) {
 
         // Policy.save calls this only for a Policy not yet marked written.
-        mDb.insert(TABLE_NAME, null, getContentValues(policy));
+        long rowId = mDb.insert(TABLE_NAME, null, getContentValues(policy));
+        // insert does not throw on failure, it returns -1. The identifier is kept out of the log
+        // because it can point at a contact.
+        if (rowId == -1) {
+            Log.e(TAG, "Policy of type " + policy.getType() + " was not inserted");
+        }
 
     }
 
@@ -63,7 +71,13 @@
         // The selection names rows by identifier and type, and every matching row is overwritten
         // with all of the Policy's columns, including identify and type themselves.
         String selection = getSelection(policy.getIdentify(), policy.getType());
-        mDb.update(TABLE_NAME, getContentValues(policy), selection, null);
+        int rows = mDb.update(TABLE_NAME, getContentValues(policy), selection, null);
+        // One row is expected; as in add, the identifier is kept out of the log.
+        if (rows == 0) {
+            Log.w(TAG, "Policy of type " + policy.getType() + " was not updated: no matching row");
+        } else if (rows > 1) {
+            Log.w(TAG, "Policy of type " + policy.getType() + " was written to " + rows + " rows");
+        }
 
     }
 
